The time-of-goals chart draws a fixed-height block of two headers and six rows, but the view never tells its parent how tall that block is. With wrap_content it either takes all the height on offer or, when the parent sets no limit, collapses to its minimum height. It also ignores its own padding. Make wrap_content give exactly the chart's height plus padding, capped by the parent's limit and never below the minimum height, and draw the chart inside the padding at the width the view really gets. Exact heights without padding must look as they do today.

The measuring step hands both specs to the superclass and then keeps only the width from the width spec. The superclass knows nothing about the chart, so its default rule applies to the height: an exact or at-most spec yields the size in the spec, and an unspecified one yields the suggested minimum. Nothing in that method mentions the rows that are drawn later, and that is the cause of the sizing problem.

The height is fully knowable, though. The drawing code places headers at 0 and 120 dp and rows at 24, 56, 88, 144, 176 and 208 dp, each row 22 dp tall. The chart therefore ends at 230 dp below its top, whatever the data says. A view whose content has a constant height has no reason to claim the whole offer or to vanish.

Take density 3 and no padding, assuming the dp conversion is the usual multiplication. Under an at-most height of 1800 px the view measures 1800 today, although the last row ends at 624 + 66 = 690. Under an unspecified height, which is what a scrolling parent typically passes, it measures 0 unless a minimum height is set, so the chart most likely cannot be seen. With the new measuring both cases give 690. An at-most height of 500 gives 500 before and after, because the parent's limit has to win, and an exact height is likewise taken as given.

The simplest fix would be to write 230 into the measuring method. I don't want that, because the number would then repeat what the eight offsets in the drawing method already say, and whoever adds a row or changes the spacing would have to remember both. The offsets follow a plain pattern: a half starts with its header, the first row comes 24 dp below, rows repeat every 32 dp, and the second half begins after three rows, 24 + 3 * 32 = 120. So I state that pattern once in a few constants and let measuring and drawing ask the same small function for a row's position.

That function takes a half and a row, both counted from zero. For the first half it gives 24, 56 and 88, and for the second 144, 176 and 208, which are exactly the literals used now. The second header lands on 120 as before. I convert the last row's top to pixels and add the row height that is already in pixels, instead of converting 230 in one go. The row is drawn from those same two converted values, so at odd densities the measured bottom matches the drawn bottom even if the conversion rounds.

With positions computed, the six row blocks in the drawing method become mostly repetition: each one calls the percentage and value helpers twice for the same pair of intervals. I fold that into one helper that takes the two intervals and the row's place, so each row is a single call naming its label and its data. The labels stay character for character, including the uneven spacing in "46 -60", because changing visible text is not part of this work.

Padding is the second half of the job, and it belongs here because a wrapped height that leaves padding out would be wrong as soon as someone sets any. Drawing currently starts at offset 0 and the stored width comes straight from the spec, so padding has no effect. I could add the left and top padding to every coordinate, but that touches each expression in both drawing routines and is easy to get wrong in one of them. Translating the canvas once by the left and top padding, and laying out in the width that remains, lets the existing arithmetic stand untouched.

The translation needs a save and a restore around it. The same canvas goes on being used by the framework after this method returns, for instance for a foreground or scrollbars, and those must not inherit the shift. The early return for null data comes before the save, so the two calls always pair up.

For a concrete padded case, take a view 1080 px wide at density 3 with 16 dp of padding on every side, which is 48 px. Today the home bar's inner edge sits at 540 - 72 = 468, and a 50% bar starts at 270, as the comment in the code works out. With the new code the layout width is 984, so the inner edge is 492 - 72 = 420 and the span is 420 - 72 = 348. The bar starts at 246 inside the padded area, or 294 in view coordinates. The chart's centre is 492 + 48 = 540, still the middle of the view, since the padding is equal on both sides. The wrapped height becomes 690 + 96 = 786.

I also move the point where the width is read. It is now taken from the width spec during measuring, which is only what the parent proposed in the most recent pass. Reading the actual width when drawing means the chart follows the size the view was really laid out at, and it picks up the current padding in the same place. When the view is laid out at an exact width and has no padding, both sources give the same number, so nothing shifts.

I keep the width field under its present name. It is a little off, since it now holds the view's own width minus horizontal padding, but renaming it would disturb every horizontal expression without changing what any of them does. Its comment will say what it contains. The header routine's description, which speaks of a rule running from each view edge, and the worked example for the home bar also need a word each, because they would otherwise describe the unpadded view.

The measured height does not depend on the data, and I think that is right. The method that stores the data asks only for a redraw, not for a new layout, and the betting adapter calls it on a view it has looked up by id. If the height followed the data, that method would have to request a layout as well, and list items could jump. An empty chart simply reserves its 230 dp. The suggested minimum height is still respected as a lower bound, so a layout that asks for more keeps it.

Existing layouts can notice two things. A view with wrap_content becomes as tall as the chart, and a view that already carries padding starts to show it. Both are what the task wants, but layouts that use this widget should be checked for padding that nobody saw take effect. No XML attribute is added or changed, which matters because the cards widget reads the same styleable.

Tests should pin the measured height for unspecified, generous at-most, tight at-most and exact specs, once without padding and once with uneven top and bottom values, plus a minimum height above 230 dp. For drawing, a recording canvas could confirm that the second header and the six rows keep their present offsets when there is no padding, that all of them move by the left and top padding when there is some, and that the canvas's save count is the same after the call as before it.

@@ -2,9 +2,9 @@
  * Draws a two-half chart of one statistic per 15-minute interval. In each interval a home bar
  * grows left and an away bar grows right from the centre, with the interval label between them and
  * each side's count printed past the bar's outer end. setData() stores the data and triggers a
- * redraw, and onMeasure() records the width from which every x position is computed. onDraw()
- * replaces a missing team with an empty TimeOfStats, then draws a header pill for each half and
- * six rows at fixed dp offsets.
+ * redraw, and onMeasure() asks for the height of the whole chart plus padding. onDraw() replaces
+ * a missing team with an empty TimeOfStats, then draws, inside the padding, a header pill for
+ * each half and six rows at fixed dp offsets.
  */
 package com.alvetor.arsenal.widgets;
 
@@ -31,7 +31,25 @@
     private int decorColor;
     private int barColor;
 
-    // parent width
+    // vertical layout in dp, shared by onMeasure() and onDraw()
+    private static final int ROWS_PER_HALF = 3;
+
+    /**
+     * From the top of a half, where its header pill sits, to the top of its first row.
+     */
+    private static final int FIRST_ROW_OFFSET = 24;
+
+    /**
+     * From the top of one row to the top of the next.
+     */
+    private static final int ROW_PITCH = 32;
+
+    /**
+     * From the top of the first half to the top of the second.
+     */
+    private static final int HALF_PITCH = FIRST_ROW_OFFSET + ROWS_PER_HALF * ROW_PITCH;
+
+    // width the chart is laid out in: the view's width without its horizontal padding
     private int parentWidth;
 
     // border functionality
@@ -146,10 +164,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the width is kept, and every x position in drawHeader and drawStatsItem derives
-        // from it.
-        parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The chart ends at the bottom of the last row, with or without data. The parent's exact
+        // height or upper limit still wins over this.
+        int lastRowTop = DimensionsUtils.dpToPx(rowOffset(1, ROWS_PER_HALF - 1), getContext());
+        int contentHeight = lastRowTop + rectStatHeight + getPaddingTop() + getPaddingBottom();
+        int desiredHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -166,35 +189,43 @@
         if(homeTeam == null) homeTeam = new TimeOfStats();
         if(awayTeam == null) awayTeam = new TimeOfStats();
 
-        // Offsets are in dp: headers sit at 0 and 120, and rows follow every 32dp, each row 22dp
-        // tall.
+        // Every x position in drawHeader and drawStatsItem derives from this width, and the
+        // translation below keeps them all inside the padding.
+        parentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+
         drawHeader(canvas, "1st Half", 0);
-        drawStatsItem(canvas, "0 - 15",
-                getPercentage(homeTeam.get_0_15()), getPercentage(awayTeam.get_0_15()),
-                getValue(homeTeam.get_0_15()), getValue(awayTeam.get_0_15()),
-                24);
-        drawStatsItem(canvas, "16 - 30",
-                getPercentage(homeTeam.get_15_30()), getPercentage(awayTeam.get_15_30()),
-                getValue(homeTeam.get_15_30()), getValue(awayTeam.get_15_30()),
-                56);
-        drawStatsItem(canvas, "31 - 45",
-                getPercentage(homeTeam.get_30_45()), getPercentage(awayTeam.get_30_45()),
-                getValue(homeTeam.get_30_45()), getValue(awayTeam.get_30_45()),
-                88);
-
-        drawHeader(canvas, "2nd Half", 120);
-        drawStatsItem(canvas, "46 -60",
-                getPercentage(homeTeam.get_45_60()), getPercentage(awayTeam.get_45_60()),
-                getValue(homeTeam.get_45_60()), getValue(awayTeam.get_45_60()),
-                144);
-        drawStatsItem(canvas, "61 - 75",
-                getPercentage(homeTeam.get_60_75()), getPercentage(awayTeam.get_60_75()),
-                getValue(homeTeam.get_60_75()), getValue(awayTeam.get_60_75()),
-                176);
-        drawStatsItem(canvas, "75 - 90+",
-                getPercentage(homeTeam.get_75_90()), getPercentage(awayTeam.get_75_90()),
-                getValue(homeTeam.get_75_90()), getValue(awayTeam.get_75_90()),
-                208);
+        drawInterval(canvas, "0 - 15", homeTeam.get_0_15(), awayTeam.get_0_15(), 0, 0);
+        drawInterval(canvas, "16 - 30", homeTeam.get_15_30(), awayTeam.get_15_30(), 0, 1);
+        drawInterval(canvas, "31 - 45", homeTeam.get_30_45(), awayTeam.get_30_45(), 0, 2);
+
+        drawHeader(canvas, "2nd Half", HALF_PITCH);
+        drawInterval(canvas, "46 -60", homeTeam.get_45_60(), awayTeam.get_45_60(), 1, 0);
+        drawInterval(canvas, "61 - 75", homeTeam.get_60_75(), awayTeam.get_60_75(), 1, 1);
+        drawInterval(canvas, "75 - 90+", homeTeam.get_75_90(), awayTeam.get_75_90(), 1, 2);
+
+        canvas.restore();
+    }
+
+    /**
+     * Top of a row in dp below the top padding; half and row both count from 0.
+     */
+    private static int rowOffset(int half, int row) {
+        return half * HALF_PITCH + FIRST_ROW_OFFSET + row * ROW_PITCH;
+    }
+
+    /**
+     * Draws the row of one interval, where either side may be missing.
+     */
+    private void drawInterval(Canvas canvas, String name,
+                              TimeOfIntervalData home, TimeOfIntervalData away,
+                              int half, int row) {
+        drawStatsItem(canvas, name,
+                getPercentage(home), getPercentage(away),
+                getValue(home), getValue(away),
+                rowOffset(half, row));
     }
 
     /**
@@ -217,8 +248,8 @@
 
     /**
      * Draws a centred pill with its title vertically centred (the baseline is the middle minus
-     * half of descent plus ascent, ascent being negative) and a 2dp rule from each view edge to
-     * 16dp short of the pill.
+     * half of descent plus ascent, ascent being negative) and a 2dp rule from each side of the
+     * padded area to 16dp short of the pill.
      */
     private void drawHeader(Canvas canvas, String name, int topmargin) {
 
@@ -271,8 +302,8 @@
 
         int homeBarRight = parentWidth / 2 - statRectMargin;
         // The home bar grows left from homeBarRight over the span left after statsBarMarginEnd: at
-        // width 1080 and density 3, the right edge is 468 and the span is 468 - 72 = 396, so 50%
-        // gives left = 468 - 198 = 270.
+        // parentWidth 1080 and density 3, the right edge is 468 and the span is 468 - 72 = 396,
+        // so 50% gives left = 468 - 198 = 270.
         int homeBarLeft = (int) (homeBarRight - (homeBarRight - statsBarMarginEnd) * (homeRatio / 100f));
         int homeBarTop = 0 + headerTopMargin;
         int homeBarBottom = 0 + headerTopMargin + rectStatHeight;
